The rules test covers each rule at one point, and several rules have obvious unchecked neighbours. A second variable beside n is never tried. Damage is checked only at the default attack of 30. A level is never shown to refill hp the player had lost. Buying is never tried at one gold below the price. A full bag is never shown to refuse a battle's drop. A hidden NPC is never shown again. Save and load is tried with one item and one save only. Please widen the cases so these edges are pinned down, without loosening any present check.

The test builds a fresh game seeded with 3 before each case and then calls the engine's rule methods directly. Each case checks one rule at one point. That is enough to show the rule exists, but not that it behaves at its edges. I want to go through the cases one at a time and add the neighbouring points that would catch a plausible regression. I will use only calls the file already makes, in the way it makes them.

Variables first. The conditions case adds n, sets it to 7 and checks that a later add leaves it at 7. It also checks that set on an unknown name creates nothing. It never creates a second name, so a lookup that always returned the first slot would pass. I add m with add(m,2) and check three things: m reads 2, n still reads 7, and the two names have different indexes from findVariableIndex. I also check that evalCondition sees the value set gave: n=7 holds and n=5 no longer does. Before, a condition was only evaluated while n was 5, so nothing showed that conditions read the current value after a set.

Damage next. The damage case runs computeBattleStats(0) two hundred times against the elder at cursor 1. It bounds damageDealt by 30*80/100 - 10*59/100 = 24 - 5 = 19 below and 30*119/100 - 10*40/100 = 35 - 4 = 31 above. Every bound is computed from the one attack of 30, so a formula that ignored the player's attack and always produced a number in 19..31 would pass.

I add a case that raises player.attack to 100 and keeps the elder as the opponent. By the formula in the existing comment, the range becomes 100*80/100 - 10*59/100 = 80 - 5 = 75 to 100*119/100 - 10*40/100 = 119 - 4 = 115. That range does not overlap 19..31 at all, so a fixed range fails at once. This assumes computeBattleStats reads player.attack rather than a copy made elsewhere, which is probably so, since the existing comment speaks of "player attack 30" and the levels case shows 30 is player.attack on a new game. The player's defense and the elder's attack are untouched, so playerDamage keeps its existing bound, 0 up to but not including 10.

I leave defending out of the new case. The existing comment says defending keeps both damages under 10 at the default figures, but what defending gives when attack is 100 is not stated anywhere I can lean on.

Levels. The levels case checks that levelUp makes hp 240, but hp was already 200, the full max, at that point. The comment says a level "refills hp", and refilling only shows up when hp starts below the max. I add a small case that sets player.hp to 5 before levelUp and expects 240 for both maxHp and hp. An implementation that raised hp by 20% would give 6 and fail. One that added the max's growth would give 45 and also fail.

Buying. The buying case spends exactly 20 on item 0 and then fails a buy at 0 gold. It never tries a purse one gold short of the price, which is the comparison most likely to slip from < to <=. Item 1 costs 30, as the existing loop shows with 10000 - 29*30.

So the new case starts with 29 gold and an empty bag, which is how a new game starts, since the old case sees size 1 after one buy. buy(1) must then give "金币不足！", leave 29 and leave the bag empty. With 30 gold the same buy must succeed, leaving 0 and one item. I reuse the private buy helper, so the state stays 111 for these purchases.

The same case checks a full bag against a battle's drop. The old case shows the limit of 30 only against purchases and shows a drop in state 109 only into an empty bag. After the first item, 29 more buys at 30 fill the bag. I keep the gold at 10000 so each of them succeeds; the money ends at 10000 - 29*30 = 9130. Then I set state 109 and call addItem(3, false).

The bag must stay at 30, the message must be "物品箱已满！" and the money must stay at 9130. The money check repeats the rule that a drop is free, this time for a refused drop. It is probably the same capacity check that the shop uses, since addItem handles both states. If drops bypassed it, the bag could grow past what the rest of the game expects.

NPCs. The NPC case turns NPC 1 with moveNpcTo(1,r) and hides it with setNpcShow(1,false). Showing it again is never tried, so a setNpcShow that only ever cleared the flag would pass. I add setNpcShow(1,true) and expect visible to be true. I also expect direction to still be 4, since hiding and showing should not disturb which way the NPC faces. The comment above the case changes to describe the show step as well.

Saving. The save case round-trips one bag item and one variable through one save. That cannot catch items coming back reordered or collapsed. It cannot catch a second variable overwriting the first. Nor can it catch a second save being appended to rather than replacing the first.

The new case holds three items, "7", "2" and "7", and uses two variables. It saves with 100 gold, then changes money to 250 and the second variable to 5 and saves again. It then clobbers everything, clears the bag and loads. Load must give 250 and 5, not 100 and 2. gift must come back as 1, and the three items must come back in the order 7, 2, 7. The duplicated 7 guards against the stored bag being treated as a set.

For gift I use set, as the existing case does. That case expects set(gift,1) to read back, and set creates nothing, so gift probably already exists in a new game. An add would then leave it at its starting value.

For the second variable I pick chest. I am not sure the town lacks such a name, so I call add(chest,2) and then set(chest,2). add creates it if it is new, and set makes it 2 either way. The case then does not depend on which is true.

None of this alters a present assertion or helper. The buy helper, the elder cursor and the figures in the existing comments all stay as they are. The new cases reuse the calls the file already makes: runCommand, evalCondition, findVariable, findVariableIndex, computeBattleStats, levelUp, addItem, getNpc, saveGame and loadGame. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -46,6 +46,15 @@
     assertEquals(7, game.findVariable("N"));
     game.runCommand("set(missing,3)");
     assertEquals(-1, game.findVariableIndex("missing"));
+
+    // A second name gets its own slot: adding m leaves n at 7, and conditions read the value set
+    // gave, not the one add first created.
+    game.runCommand("add(m,2)");
+    assertEquals(2, game.findVariable("m"));
+    assertEquals(7, game.findVariable("n"));
+    assertTrue(game.findVariableIndex("m") != game.findVariableIndex("n"));
+    assertTrue(game.evalCondition("n=7"));
+    assertFalse(game.evalCondition("n=5"));
   }
 
   @Test
@@ -83,6 +92,23 @@
       game.computeBattleStats(1);
       assertEquals(0, game.playerAttack);
       assertTrue(game.damageDealt >= 0 && game.damageDealt < 10);
+      assertTrue(game.playerDamage >= 0 && game.playerDamage < 10);
+    }
+  }
+
+  @Test
+  public void aStrongerAttackMovesTheDamageRangeUp()
+  {
+    // With attack raised to 100 against the same defense 10, the range becomes 80-5=75 to
+    // 119-4=115, clear of the range for 30. The elder's attack and the player's defense are
+    // unchanged, so the player still takes under 10.
+    game.npcCursor = 1; // the elder: attack 10, defense 10
+    player.attack = 100;
+    for (int i = 0; i < 200; i++)
+    {
+      game.computeBattleStats(0);
+      assertTrue(game.damageDealt >= 100 * 80 / 100 - 10 * 59 / 100);
+      assertTrue(game.damageDealt <= 100 * 119 / 100 - 10 * 40 / 100);
       assertTrue(game.playerDamage >= 0 && game.playerDamage < 10);
     }
   }
@@ -106,6 +132,16 @@
     assertEquals(240 * 180 / 100, game.getExpNeeded());
   }
 
+  @Test
+  public void aLevelRefillsHpThatWasLost()
+  {
+    // hp goes to the new max, not up by 20% from what was left.
+    player.hp = 5;
+    game.levelUp();
+    assertEquals(240, player.maxHp);
+    assertEquals(240, player.hp);
+  }
+
   /** The merchant's shop (state 111) is where addItem charges. */
   private void buy(int itemId)
   {
@@ -147,6 +183,36 @@
   }
 
   @Test
+  public void oneGoldShortBuysNothingAndAFullBagRefusesDropsToo()
+  {
+    // Item 1 costs 30. At 29 the buy fails and the gold stays; at exactly 30 it succeeds and
+    // leaves 0.
+    player.money = 29;
+    buy(1);
+    assertEquals("金币不足！", RpgEngine.messageLines[0]);
+    assertEquals(29, player.money);
+    assertEquals(0, RpgEngine.bagItems.size());
+    player.money = 30;
+    buy(1);
+    assertEquals(0, player.money);
+    assertEquals(1, RpgEngine.bagItems.size());
+
+    // 29 more buys fill the bag to 30. The limit holds for a won battle's drop as well, and a
+    // refused drop costs nothing.
+    player.money = 10000;
+    for (int i = 0; i < 29; i++)
+    {
+      buy(1);
+    }
+    assertEquals(30, RpgEngine.bagItems.size());
+    game.state = 109;
+    game.addItem(3, false);
+    assertEquals(30, RpgEngine.bagItems.size());
+    assertEquals("物品箱已满！", RpgEngine.messageLines[0]);
+    assertEquals(10000 - 29 * 30, player.money);
+  }
+
+  @Test
   public void aWinOverAnEnemyOfAttackBelowTenEndsTheBattle()
   {
     // After a win over an enemy with attack 1, finishState(157) puts the game back on the map,
@@ -161,10 +227,14 @@
   public void scriptCommandsTurnAndHideAnNpc()
   {
     // The letter r turns NPC 1 to direction 4, and setNpcShow false clears its visible flag.
+    // setNpcShow true sets it again, and the NPC still faces direction 4.
     game.runCommand("moveNpcTo(1,r)");
     assertEquals(4, game.getNpc(1).direction);
     game.runCommand("setNpcShow(1,false)");
     assertFalse(game.getNpc(1).visible);
+    game.runCommand("setNpcShow(1,true)");
+    assertTrue(game.getNpc(1).visible);
+    assertEquals(4, game.getNpc(1).direction);
   }
 
   @Test
@@ -209,4 +279,39 @@
     assertEquals(1, game.findVariable("gift"));
     assertEquals("7", RpgEngine.bagItems.elementAt(0));
   }
+
+  @Test
+  public void saveAndLoadKeepSeveralItemsAndVariablesAndTheLatestSaveWins()
+  {
+    // Three items come back in the order they were held, repeats included, and two variables keep
+    // their own values. add creates chest if the town has no such name yet, and set makes it 2
+    // either way.
+    game.runCommand("set(gift,1)");
+    game.runCommand("add(chest,2)");
+    game.runCommand("set(chest,2)");
+    RpgEngine.bagItems.addElement("7");
+    RpgEngine.bagItems.addElement("2");
+    RpgEngine.bagItems.addElement("7");
+    player.money = 100;
+    game.saveGame();
+
+    // A second save replaces the first, so load brings back its money and chest.
+    player.money = 250;
+    game.runCommand("set(chest,5)");
+    game.saveGame();
+
+    player.money = 1;
+    game.runCommand("set(gift,0)");
+    game.runCommand("set(chest,0)");
+    RpgEngine.bagItems.removeAllElements();
+    game.loadGame();
+
+    assertEquals(250, player.money);
+    assertEquals(1, game.findVariable("gift"));
+    assertEquals(5, game.findVariable("chest"));
+    assertEquals(3, RpgEngine.bagItems.size());
+    assertEquals("7", RpgEngine.bagItems.elementAt(0));
+    assertEquals("2", RpgEngine.bagItems.elementAt(1));
+    assertEquals("7", RpgEngine.bagItems.elementAt(2));
+  }
 }
